This seller-hotels screen can only be opened with a full seller profile in the "itemBean" extra. A screen that knows just the seller's uin cannot use it: it gets an empty list and no seller id for the room screen. The screen should also accept the uin alone, as a "sellerUin" string extra. When a full profile is passed, it should work exactly as it does now.

Right now `onCreate` reads one thing from the intent: a serialized `UserInfo` under "itemBean". It parses that object's uin into `sellerId`. `loadPage` then checks `itemBean == null` to decide whether to send a request, and passes `itemBean.getUin()` to `fetchSellerHotels`. The uin is the only part of the profile this screen ever uses. Even so, a caller has to build and serialize a whole `UserInfo` to open it. If it does not, `loadPage` ends at once with `finishWithSuccess(null)` and the list stays empty.

I will keep the uin in its own field, `sellerUin`. When `itemBean` is present, the field takes `itemBean.getUin()`. Otherwise it falls back to `getIntent().getStringExtra("sellerUin")`. `sellerId` is then parsed from that one value, and the request sends it. I could instead build a stand-in `UserInfo` from the extra. That would mean guessing at a constructor or setters I cannot rely on here. A plain string field is simpler and keeps `itemBean` meaning just what it means now. The profile has priority: the fallback applies only when `itemBean` is null, so existing callers follow the same path as before.

Keeping the behaviour the same takes some care. Today a non-null `itemBean` whose uin is null or empty still leads to a request, and `sellerId` stays 0. So the early exit in `loadPage` must not just test `sellerUin == null`. It becomes `itemBean == null && sellerUin == null`. That way a profile with a null uin still reaches `fetchSellerHotels` with that null, as it does now. An empty "sellerUin" extra is treated like a profile with an empty uin: the request goes out and `sellerId` stays 0. One small difference remains. When the uin is null, I skip `Long.parseLong` instead of letting it throw and print a stack trace. `sellerId` ends at 0 either way. A cast failure on the serializable extra still drops into the same catch, and in that case the fallback is not tried.

Two examples. First, an intent with no "itemBean" and "sellerUin" = "1024". Today `sellerId` is 0 and no request is made. With the fallback, `sellerId` is 1024, and the first refresh calls `fetchSellerHotels(token, "1024", 0, 8)`. Second, an intent with an `itemBean` whose uin is "77". Both before and after, `sellerId` is 77 and the request sends "77". Tests should cover both cases. They should also cover an intent with neither extra, which must still finish with success and no data.

A few comments have to follow. The `sellerId` note now speaks of either extra. The comment above the early return in `loadPage` must reflect the new seller check. The class header should mention the second way to pass the seller. `HotelSubscriber`, `BackClickListener` and `HotelTaskCallback` only reach the activity through its constructor arguments and `loadPage(page)`. Those signatures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists the hotels of one seller, passed in as the itemBean extra. onCreate reads that seller,
+ * Lists the hotels of one seller, passed in as the itemBean extra or, when the caller only has
+ * the seller's uin, as the sellerUin string extra. onCreate reads that seller,
  * builds HotelAdapter with HotelItemClickListener and HotelTaskCallback, and starts the first
  * refresh. Each page then comes from loadPage through HotelSubscriber. sellerId is kept for the
  * room screen, while the request itself sends the seller's uin string.
@@ -30,8 +31,13 @@
     HotelAdapter adapter;
     private UserInfo itemBean;
     /**
-     * Stays 0 when the extra is missing or its uin is not a number, since the parse error is only
-     * logged.
+     * The uin sent with each request: itemBean's uin when that extra is given, otherwise the
+     * sellerUin string extra.
+     */
+    private String sellerUin;
+    /**
+     * Stays 0 when neither seller extra is given or the uin is not a number, since the parse error
+     * is only logged.
      */
     long sellerId = 0;
 
@@ -43,7 +49,11 @@
         try {
             itemBean = (UserInfo) getIntent().getSerializableExtra("itemBean");
             if (itemBean != null)
-                sellerId = Long.parseLong(itemBean.getUin());
+                sellerUin = itemBean.getUin();
+            else
+                sellerUin = getIntent().getStringExtra("sellerUin");
+            if (sellerUin != null)
+                sellerId = Long.parseLong(sellerUin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +79,9 @@
 
     final Subscription loadPage(int page) {
         String token = PreferenceStore.getToken();
-        // Without a token or a seller, no request is made. The load ends as a success with no
-        // data, and the list stays empty.
-        if (TextUtils.isEmpty(token) || itemBean == null) {
+        // Without a token, or with neither an itemBean nor a sellerUin extra, no request is made.
+        // The load ends as a success with no data, and the list stays empty.
+        if (TextUtils.isEmpty(token) || (itemBean == null && sellerUin == null)) {
             binding.mRecyclerView.finishWithSuccess(null);
             return null;
         }
@@ -79,7 +89,7 @@
         HotelApi api = ApiClient.create(context, HotelApi.class);
 
         // Page 1 from the list view is sent as page 0, with eight hotels per request.
-        return api.fetchSellerHotels(token,itemBean.getUin() ,page - 1, 8)
+        return api.fetchSellerHotels(token,sellerUin ,page - 1, 8)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HotelSubscriber(this, context));
